The claimed deals screen writes nothing to the log. When a user sees an empty list, waits a long time, or taps a deal and nothing opens, there is no way to tell which step went wrong. Please have the screen log the load request, including whether the activity was recreated and whether a list was already held. It should also log each delivered list with its size and delay, each tap on a deal, and each activity start with its target. A start that finds no activity should be logged as an error and still fail as today. Keep intent extras and data URIs out of our log lines.

The screen is a chain of asynchronous steps. onCreate subscribes to claimedDealsPerPoi and messages and then calls viewModel.loadDeals(). The list arrives later in one observer, and a tap goes out through viewModel.showDeal(deal). Any resulting Intent probably comes back through messages, where startActivity(it) runs. None of these steps leaves a trace, so a load that never answers looks the same in logcat as a load that answers with an empty list.

The log lines therefore belong at the points where control passes between the activity and the view model: the load request, the list delivery, the tap and the start. I use android.util.Log with one tag, since the class already builds on the platform and needs no further library for this. The tag is the class name, which is 23 characters long and so still fits the tag limit that older Android versions enforce in Log.isLoggable.

For the load request I record SystemClock.elapsedRealtime() in a field just before loadDeals() and subtract it when a list is delivered. I choose that clock over System.currentTimeMillis() because a change of the wall clock would distort the difference. The value is kept in a field, because the observer lambda is created before the load is requested. LiveData does not call an observer until its owner is started, and onCreate finishes before that, so the field is always set by the first delivery.

The delay alone can mislead after a rotation. The view model survives recreation, so the observer can receive a list that an earlier instance loaded, and a very short delay would then look like a fast load. For that reason the request line also says whether savedInstanceState was present and whether claimedDealsPerPoi already held a value. Both are read before loadDeals() runs, so a synchronous update inside that call cannot blur the answer. A later delivery to the same activity is measured from the same request, which the wording of the message makes clear.

The delivery is logged before adapter.updateItems(dealList), so the size is already in the log if the adapter throws on a particular list. Suppose a list with three entries in deals arrives 120 ms after the request. Today it fills the adapter and logs nothing; with the change there is also a debug line reading "List delivered 120 ms after loadDeals, deals.size=3". An empty list today takes the dealList.deals.isEmpty() branch silently. It will still take that branch, but the same message with deals.size=0 goes out at info level, so it stands out from ordinary deliveries. I log the raw size of deals rather than calling it a number of claimed deals, because the entries may be grouped by POI.

For messages I log the action and the component of the Intent and nothing else. Logging the whole Intent would be shorter, but its string form can include the data URI, and extras may carry user data. An explicit Intent for some activity gives a line with action=null and the component name, whereas an implicit one gives its action and component=null. Either is enough to see where the screen was about to go.

If nothing can handle the Intent, startActivity throws ActivityNotFoundException, and today it simply leaves the observer. I catch it only to write an error line with the same target and then rethrow it. Swallowing it would hide a failure that surfaces now, and that would be a change of behaviour rather than a diagnostic. I do not pass the exception to Log.e, because its message usually contains the full Intent and the rethrown exception keeps its own stack trace anyway.

The tap line is logged before showDeal(deal) and does not print the deal, since its string form could be long or hold personal details. Its worth lies in the sequence: a tap line with no start line after it points at the view model, while a start line followed by an error points at the target. BaseDrawerFragment opens this activity with a plain Intent for the class, and that keeps working because onCreate needs nothing new.

DealClaimedListActivityTest already starts this class, so it has to be checked that its environment provides a working android.util.Log, which Robolectric does. Useful tests would pin the info line for an empty list, the debug line with the right size for a filled one, and the target of a started Intent without its extras. One more should check that an ActivityNotFoundException still escapes after the error line is written.

@@ -7,7 +7,11 @@
  */
 package nz.co.zenteto.app_component.deals.view.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,6 +31,9 @@
 class DealClaimedListActivity: FinishFilterActivity(), OnDealClickListener {
 
     private lateinit var viewModel: DealListViewModel
+
+    // SystemClock.elapsedRealtime() just before loadDeals in onCreate, used only for logging.
+    private var loadRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,8 @@
         findViewById<TextView>(R.id.tvDealListHeading).text = resources.getString(R.string.claimed_deals)
 
         viewModel.claimedDealsPerPoi.observe(this, Observer { dealList ->
+            // Logged first, so that the size is known even if the adapter fails on the list.
+            logDeliveredList(dealList.deals.size)
             adapter.updateItems(dealList)
             // The adapter receives every list, including an empty one; the info text is shown only
             // when there are no deals and hidden otherwise, so it goes away once deals arrive.
@@ -62,9 +71,14 @@
         })
 
         viewModel.messages.observe(this, EventObserver {
-            startActivity(it)
+            startFromMessage(it)
         })
 
+        // A list that is already held comes from an earlier instance of this activity, so its
+        // delivery says nothing about how long loading takes.
+        val listHeld = viewModel.claimedDealsPerPoi.value != null
+        Log.d(TAG, "Calling loadDeals, recreated=${savedInstanceState != null}, listHeld=$listHeld")
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadDeals()
     }
 
@@ -73,6 +87,38 @@
      * handed straight to the view model.
      */
     override fun onDealClick(deal: Deal) {
+        Log.d(TAG, "Deal tapped, calling showDeal")
         viewModel.showDeal(deal)
     }
+
+    private fun logDeliveredList(size: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        val message = "List delivered $elapsed ms after loadDeals, deals.size=$size"
+        if (size == 0) {
+            Log.i(TAG, message)
+        }
+        else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Starts an Intent delivered by messages and logs its target. Extras and the data URI can
+     * carry user data, so they are left out of the log.
+     */
+    private fun startFromMessage(intent: Intent) {
+        val target = "action=${intent.action}, component=${intent.component?.flattenToShortString()}"
+        Log.d(TAG, "Starting activity, $target")
+        try {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found, $target")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DealClaimedListActivity"
+    }
 }
